The table ownership tests only look at the table being claimed or assigned, so an action that also moved tickets on another table would still pass. Assigning is only tried with a single ticket. The refusal check proves that the seats screen stays closed, but nothing shows that a tap ever opens it. Please cover these gaps: claiming and assigning move every ticket of the chosen table and no others, the claim question and a refusal change no owner, and a table opens for other employees when access is unrestricted and for its owner when it is restricted.

The claim test puts two of Bob's tickets on table 4, presses claim, confirms, and waits until `owners("4")` equals `listOf(1, 1)`. That shows the tickets on table 4 reach employee 1, but no other table holds a ticket, so the test says nothing about how far the claim reaches. The question itself speaks of "all tickets on this table", and that limit is what I want to pin down.

Suppose the claim moved every ticket Bob has, whatever its table. With today's data, `owners("4")` becomes `[1, 1]` and the test passes. If Bob also has a ticket on `seat-5-1`, the same faulty claim leaves `owners("5")` at `[1]`, and an assertion that it is still `[2]` fails. One more seeded ticket and one more assertion are enough to expose the fault.

The claim test also never looks at ownership while the question is on screen. If the grid moved the tickets on the first press and only then asked, the final wait would be satisfied just the same. Reading `owners("4")` before pressing the confirming button and expecting `listOf(2, 2)` makes the confirmation matter.

The restricted test has a similar weakness on the refusal side. After the alert appears, it asserts that `activity.currentFragment` is not a `SeatsFragment`. That would also hold if tapping a cell never led to the seats screen at all, for example because the tap opened some other screen. The negative check needs a positive counterpart: with the restriction off, the same tap on Bob's table 5 should reach `SeatsFragment`. I also want the refusal to leave `owners("5")` at `[2]`, because a refused tap must not change who owns the table.

The restriction has an owner's side as well. A grid that refused everyone while the setting is on would still show the expected alert for Bob's table, and the existing test presses assign on table 4 without ever tapping the cell to open it. So I add a case where employee 1 taps their own table under the restriction and waits for the seats screen.

Assigning is tried with one ticket on table 4, and the expected result is `listOf(2)`. An assign that moved only the first ticket would pass that. With two tickets on table 4, the same fault leaves `[2, 1]`, and the wait for `listOf(2, 2)` times out. I seed a third ticket of employee 1 on table 5 in the same case and expect it to stay `[1]`, so the assignment is bounded in the same way as the claim.

That second assign case needs the whole picker sequence: press assign, wait for a `Spinner` with an adapter, select Bob by name, and press Ok. Copying it would leave two versions to keep in step, so I move it into a helper, `assignToBob`, which both tests call. The check that the assign button is visible goes with it, so the existing test loses nothing. Selection stays by name, since the position of Bob in the adapter is not something these tests should depend on.

The other thing that varies between cases is the setting. Today it is written inline as `"true"` under `"restrict_table_access"`. I turn that into a small option, `restrictTables(on)`, which writes `on.toString()`, so `true` stores exactly the same text as now and `false` stores `"false"`. The comment about setting it before launch moves to that helper, because the ordering applies to every caller. The unrestricted case sets `false` explicitly and does not rely on the default, so it says what it depends on. The application presumably reads `"false"` as off, and that is worth checking when the test first runs.

I considered simply adding a second ticket to the restricted test and extending its assertions, which would need no picker helper. That test already covers a refusal, an assignment and the logged-in employee, though, and a failure in it would be harder to read. Separate cases with one question each name the broken rule directly. I also prefer not to tap a table and then go back to the grid within one test, because reopening the grid from the seats screen probably works but is not what is being tested.

There is a timing limit to the assertions that something has not moved. They run once, straight after the wait for the chosen table has succeeded, so a stray change written later in the background could slip past them. In practice a claim that reaches too far would most likely write all its tickets together, and a fixed delay would slow every run for little gain. The positive checks keep using `waitUntil`, since tapping and confirming are probably asynchronous.

All the new cases reuse seats that the present tests already seed: `seat-4-1`, `seat-4-2` and `seat-5-1`. No new fixture data is needed, and no imports change, because `SeatsFragment`, `Spinner` and the assertions are already in use. The header comment lists the paths the tests press as claim, refuse and assign, so it has to mention opening a table as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of table ownership on the restaurant grid. Each test seeds data with
  * Restaurant.seed and resets the process afterwards, so tickets never carry over between tests.
  * Tickets are put under employee 2, Bob, directly through the repository. The tests then press the
- * grid's claim, refuse and assign paths, and read ownership back with owners, which gives employee
- * ids rather than UI state.
+ * grid's claim, open, refuse and assign paths, and read ownership back with owners, which gives
+ * employee ids rather than UI state.
  */
 package com.evvitor.mobilepos.restaurant
 
@@ -55,6 +55,12 @@
     }
 
     /**
+     * Turns the table restriction on or off. Call it before launchUnlocked, so that the grid is
+     * built with the setting already in force.
+     */
+    private fun restrictTables(on: Boolean) = io { SettingRepository.getExisting().setSetting("restrict_table_access", on.toString()) }
+
+    /**
      * Reopens the table grid before each lookup. It finds the cell labelled "No: <table>" and
      * passes a condition that the cell's seat info text is not empty.
      */
@@ -63,22 +69,67 @@
         return cell(activity.findViewById(R.id.fragment_tables_grid), "No: $no") { it.findViewById<android.widget.TextView>(R.id.table_seats_info).text.isNotEmpty() }
     }
 
+    /** Presses assign on the table's cell, picks Bob in the employee picker and confirms. */
+    private fun assignToBob(activity: com.evvitor.mobilepos.MainActivity, no: String) {
+        val c = tableCell(activity, no)
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.assign_table).visibility)
+        c.findViewById<View>(R.id.assign_table).performClick()
+        waitUntil("the employee picker") { all(latestDialog().window!!.decorView).any { it is Spinner && it.adapter != null } }
+        val spinner = all(latestDialog().window!!.decorView).filterIsInstance<Spinner>().single()
+        // Finds the Bob entry by name rather than by position. The cast assumes that the adapter's
+        // items are Employee objects.
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Employee).name == "Bob" })
+        press("Ok")
+    }
+
     @Test fun claimMovesAnotherEmployeesTicketsToMe() {
         bobsTicket("seat-4-1"); bobsTicket("seat-4-2")
+        // Bob's too, but on another table, so the claim must leave it alone.
+        bobsTicket("seat-5-1")
         val activity = launchUnlocked()
         val c = tableCell(activity, "4")
         assertEquals(View.VISIBLE, c.findViewById<View>(R.id.claim_table).visibility)
         c.findViewById<View>(R.id.claim_table).performClick()
         waitUntil("the claim question") { alertShown("Change all tickets on this table that are assigned to Bob to Anna Smith?") }
+        // Asking alone must not move anything.
+        assertEquals(listOf(2, 2), owners("4"))
         press("Yes, assign all tickets to Anna Smith")
-        // [1, 1] means both of Bob's tickets moved to employee 1, the Anna Smith named in the
-        // dialog.
+        // [1, 1] means both of Bob's tickets on table 4 moved to employee 1, the Anna Smith named
+        // in the dialog.
         waitUntil("both tickets Anna's") { owners("4") == listOf(1, 1) }
+        assertEquals(listOf(2), owners("5"))
+    }
+
+    @Test fun unrestrictedTableOpensForOthersAndKeepsItsOwner() {
+        restrictTables(false)
+        bobsTicket("seat-5-1")
+        val activity = launchUnlocked()
+        tableCell(activity, "5").performClick()
+        waitUntil("the seats of Bob's table") { activity.currentFragment is SeatsFragment }
+        // Looking into a table is not claiming it.
+        assertEquals(listOf(2), owners("5"))
+    }
+
+    @Test fun restrictedTableOpensForItsOwner() {
+        restrictTables(true)
+        ticket("seat-4-1", 1)
+        val activity = launchUnlocked()
+        tableCell(activity, "4").performClick()
+        waitUntil("the seats of my table") { activity.currentFragment is SeatsFragment }
+    }
+
+    @Test fun assignMovesEveryTicketOfThatTableOnly() {
+        restrictTables(true)
+        ticket("seat-4-1", 1); ticket("seat-4-2", 1)
+        ticket("seat-5-1", 1)
+        val activity = launchUnlocked()
+        assignToBob(activity, "4")
+        waitUntil("both tickets Bob's") { owners("4") == listOf(2, 2) }
+        assertEquals(listOf(1), owners("5"))
     }
 
     @Test fun restrictedTableRefusesOthersAndItsOwnerAssignsIt() {
-        // Set before launch so the grid is built with the restriction already in force.
-        io { SettingRepository.getExisting().setSetting("restrict_table_access", "true") }
+        restrictTables(true)
         bobsTicket("seat-5-1")
         // A ticket owned by employee 1, so table 4 is the current employee's own table.
         ticket("seat-4-1", 1)
@@ -87,16 +138,9 @@
         waitUntil("the refusal") { alertShown("This table was opened by another employee") }
         // After the refusal, the seats screen must not have opened.
         assertFalse(activity.currentFragment is SeatsFragment)
+        assertEquals(listOf(2), owners("5"))
 
-        val mine = tableCell(activity, "4")
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.assign_table).visibility)
-        mine.findViewById<View>(R.id.assign_table).performClick()
-        waitUntil("the employee picker") { all(latestDialog().window!!.decorView).any { it is Spinner && it.adapter != null } }
-        val spinner = all(latestDialog().window!!.decorView).filterIsInstance<Spinner>().single()
-        // Finds the Bob entry by name rather than by position. The cast assumes that the adapter's
-        // items are Employee objects.
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Employee).name == "Bob" })
-        press("Ok")
+        assignToBob(activity, "4")
         waitUntil("the ticket Bob's") { owners("4") == listOf(2) }
         // Assigning a table to Bob must leave employee 1 logged in.
         assertEquals(1, EmployeeRepository.getExisting().currentEmployee!!.id)
